The food category screen crashes unless the server returns exactly three categories. If the category list comes back with one or two entries, for example because a category was withdrawn, loading throws a RuntimeException before any tab or page is built. The screen should instead show one tab and one page for each category it receives, from one up to the three slots the layout provides, and hide the slots it does not need. An empty list, or more categories than there are slots, should still be refused. The refusal should come with a message that states the allowed range.

Today onLoadData stores the list and then checks `data.size() != 3`. Any other size throws a RuntimeException with the message "List<FoodTypeVo> size not equal 3". The count of three is also fixed in four other places: the loop in initFragment runs `i < 3`, the ArrayList there is created with capacity 3, initTabs loops `i < 3` over rl_tabs, and doExtra creates fragments with size 3. The file header and the comment on the data field describe that same assumption. So the fragment supports exactly three categories and nothing else, even though nothing in tab creation or page creation really needs all three slots to be filled.

The fixed number three is there only because of the layout. There are three tab slots, rl_tab1 to rl_tab3, and they are gathered into rl_tabs in doExtra. That array is the real upper bound. The lower bound is one, because selectTab(0) runs right after the pages are built and needs a first tab. Between those bounds, every loop can run over the number of categories actually delivered. I will tie the upper bound to `rl_tabs.length` and not write 3 again. The error message and the checks then follow the layout if it ever grows a slot. rl_tabs is built in doExtra before loadData is called, so it already exists when onLoadData reads its length.

Unused slots have to go. I will give them `View.GONE` rather than `INVISIBLE`. A GONE tab takes no room in the bar and cannot receive clicks. That matters because tab3 still calls `vp_fragment.setCurrentItem(2)`, and with only two pages that tab should not be reachable at all. Hiding the slot handles this without touching the @OnClick handlers. The generated view binding calls tab1, tab2 and tab3 by name, so they should stay as they are anyway. Any slot that is used must be set back to VISIBLE, not just left alone. If the presenter delivers data more than once, a slot hidden by an earlier short list would otherwise stay hidden when a later list fills it again.

I considered hiding the slots from onLoadData itself, but initTabs is already the one place that walks the tabs and sets their titles. So it will loop over all of rl_tabs and, for each index, either set the title and show the tab or hide it. initFragment will loop over `data.size()` and size its list to match. The offscreen page limit already uses `list.size()`, so it follows the real page count, and its comment stays true.

The fragments array keeps one entry per slot. Its size moves from a literal 3 to `rl_tabs.length` in doExtra. After the page loop, the slots from the count up to the end of the array are set to null. Then a reload with fewer categories does not leave a stale page object in a slot that has no tab. Only this file writes to the array.

unSelectTab still walks every entry of rl_tabs. That is harmless for hidden tabs: it only resets the colour and the visibility of child 1 inside a layout that is itself GONE. selectTab only ever gets index 0, or a position the pager reports, and the pager can only report positions of pages that exist. So no index beyond the category count reaches it, and I leave both methods unchanged.

The guard in onLoadData becomes `data.isEmpty() || data.size() > rl_tabs.length`. It still throws a RuntimeException, so callers that relied on a failure for bad data still get one. The message becomes "List<FoodTypeVo> size must be between 1 and " plus the slot count, which reads "between 1 and 3" with the current layout. An empty list used to throw because zero is not three, and it still throws. Four or more entries used to throw and still do. Only one or two entries change behaviour, and that is the point of the task. I will not make an empty list fall back to onLoadNull. That callback exists on the view interface, and whether the presenter already routes empty results there is probably so but still has to be checked. Swallowing the case here would hide a real problem.

Example one: two categories with styles "0" and "1". Today onLoadData throws "List<FoodTypeVo> size not equal 3" and the screen never gets tabs. Under the new code, rl_tab1 and rl_tab2 show the two titles and are visible, and rl_tab3 is GONE. FoodType2Fragment with type "0" and FoodType1Fragment with type "1" become the two pages, and fragments[2] is null. The offscreen limit is 2, and tab one is highlighted. Swiping between the two pages moves the highlight as before.

Example two: three categories with styles "0", "1", "1". Both old and new code build a grid page typed "0" and list pages typed "1" and "2", with all three tabs visible and tab one highlighted. The only difference is that each tab now also gets an explicit VISIBLE call, which matches the state it starts in. Five categories throw under both versions, and only the message text differs.

Comments must follow. The file header says the screen acts "when exactly three FoodTypeVo entries arrive". The data field's comment says the list is read by index 0 to 2. The comment above the check in onLoadData says any other count stops there. All three become false and will be reworded to describe one to three categories and the hidden slots. The doExtra comment about the arrays existing before loadData still holds and only needs to mention that they are sized by the slots. The initTabs javadoc gains the hide and show behaviour.

A test should pin down the following. One, two and three categories each give that many visible tabs and pager pages, with tab one highlighted. Slots beyond the count are GONE, and their fragments entries are null. A second delivery with more categories than the first shows the slots again. An empty list and a list longer than rl_tabs still throw, and the message names the range.

@@ -1,9 +1,10 @@
 /*
- * Shows three food categories as tabs over a ViewPager. doExtra creates a FoodTypeActPresenter and
- * asks it to load data. When exactly three FoodTypeVo entries arrive, their titles fill the tab
- * labels, each entry gets a grid or list page depending on its style, and the first tab is
- * highlighted. Tab clicks move the pager and page changes move the highlight, so both paths end in
- * selectTab. The presenter is detached on destroy.
+ * Shows up to three food categories as tabs over a ViewPager. doExtra creates a
+ * FoodTypeActPresenter and asks it to load data. When one to three FoodTypeVo entries arrive,
+ * their titles fill the first tab labels, tab slots without a category are hidden, each entry gets
+ * a grid or list page depending on its style, and the first tab is highlighted. Tab clicks move the
+ * pager and page changes move the highlight, so both paths end in selectTab. The presenter is
+ * detached on destroy.
  */
 package com.obdatia.cdfaner.fragment;
 
@@ -49,16 +50,19 @@
     RelativeLayout rl_tab3;
     /**
      * Tabs in pager order, so index i here, in fragments and in data all describe the same page.
+     * Its length is the number of tab slots the layout offers and so the most categories shown;
+     * slots beyond the number of categories are hidden.
      */
     RelativeLayout[] rl_tabs;
 
     /**
-     * One page fragment per tab, created in initFragment from the data entry with the same index.
+     * One slot per tab, created in initFragment from the data entry with the same index; slots
+     * without a category hold null.
      */
     SimpleListFragment[] fragments;
     /**
-     * The categories last delivered by the presenter; initTabs and initFragment read it by index 0
-     * to 2.
+     * The categories last delivered by the presenter, one to rl_tabs.length entries; initTabs and
+     * initFragment read it by index from 0 up to its size.
      */
     List<FoodTypeVo> data;
 
@@ -92,9 +96,9 @@
     @Override
     public void doExtra() {
         // The arrays are set before loadData is called so they already exist when onLoadData uses
-        // them.
+        // them; fragments gets one slot per tab.
         rl_tabs = new RelativeLayout[]{rl_tab1, rl_tab2, rl_tab3};
-        fragments = new SimpleListFragment[3];
+        fragments = new SimpleListFragment[rl_tabs.length];
         foodTypeActPresenter = new FoodTypeActPresenter(activity);
         foodTypeActPresenter.attachView(this);
         foodTypeActPresenter.loadData();
@@ -128,10 +132,10 @@
     @Override
     public void onLoadData(List<FoodTypeVo> data) {
         this.data = data;
-        // The layout has exactly three tab slots, so any other count stops here before a tab or
-        // page is built.
-        if (data.size() != 3) {
-            throw new RuntimeException("List<FoodTypeVo> size not equal 3");
+        // The layout has rl_tabs.length tab slots and one to that many categories fit, so only an
+        // empty list or more categories than slots stops here before a tab or page is built.
+        if (data.isEmpty() || data.size() > rl_tabs.length) {
+            throw new RuntimeException("List<FoodTypeVo> size must be between 1 and " + rl_tabs.length);
         }
         // Titles go into the tabs first; initFragment then builds the pages, and selectTab sets
         // the initial highlight because the listener only reacts to page changes.
@@ -161,9 +165,10 @@
     }
 
     private void initFragment() {
-        ArrayList<FragmentVo> list = new ArrayList<>(3);
+        int count = data.size();
+        ArrayList<FragmentVo> list = new ArrayList<>(count);
         //初始化Fragment
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // A style of "0" gives the grid page and any other style the list page, and the index
             // string becomes the page type; for example, styles "0","1","1" give a grid page typed
             // "0" and list pages typed "1" and "2".
@@ -173,6 +178,11 @@
                 fragments[i] = FoodType1Fragment.instance(data.get(i), "" + i);
             }
             list.add(new FragmentVo(fragments[i], data.get(i).getTitle()));
+        }
+        // Slots without a category keep no page, so a reload with fewer categories leaves no
+        // stale fragment behind.
+        for (int i = count; i < fragments.length; i++) {
+            fragments[i] = null;
         }
         FragPagerAdapter pagerAdapter = new FragPagerAdapter(activity.getSupportFragmentManager(), list);
         vp_fragment.setAdapter(pagerAdapter);
@@ -201,11 +211,18 @@
 
 
     /**
-     * Child 0 of each tab layout is cast to TextView and used as its title.
+     * Child 0 of each used tab layout is cast to TextView and used as its title. Tab slots beyond
+     * the number of categories are hidden so they can be neither seen nor clicked, and a slot that
+     * is used again after a reload is shown again.
      */
     void initTabs() {
-        for (int i = 0; i < 3; i++) {
-            ((TextView) rl_tabs[i].getChildAt(0)).setText(data.get(i).getTitle());
+        for (int i = 0; i < rl_tabs.length; i++) {
+            if (i < data.size()) {
+                ((TextView) rl_tabs[i].getChildAt(0)).setText(data.get(i).getTitle());
+                rl_tabs[i].setVisibility(View.VISIBLE);
+            } else {
+                rl_tabs[i].setVisibility(View.GONE);
+            }
         }
     }
 
